LineFilter.accept returns a boolean, but reading a file line by line throws that answer away: every line is delivered to the end, and nothing comes back. A caller who wants one matching line must smuggle it out through its own variable and still pay for the rest of the file.

Make the answer useful. It should be possible to get the first line a filter accepts, with reading stopping there, and to get all accepted lines in file order. Unusable input should give no line or an empty list, not an exception. Existing readLines calls must behave as they do today.

The awkwardness starts in the interface. LineFilter has one method, accept, and it returns a boolean, which by name and type reads as a verdict on the line. Its comment then says the return value does not influence the traversal and the file is always read completely. The loop agrees: filter.accept(line) is called as a bare statement and its result is dropped. So every implementer has to return something, and nothing ever looks at it.

The cost shows as soon as someone wants an answer from a file rather than a plain walk over it. readLines is void, so the line has to escape through a field or a one-element array captured by the anonymous filter. The filter also has to remember that it already found its line, because later lines keep arriving and could overwrite the first match. And the whole file is read even when the match is near the top.

A small example makes this concrete. Take a file with the three lines a=1, b=2 and b=3, and a filter that accepts lines starting with "b=". Under the present lines accept runs three times, answers false, true, true, and the caller gets nothing back. If the filter stores its match in a field without a guard, the field ends up holding b=3, not the first match.

The tempting short fix is to make readLines stop when accept returns true. I reject it. The comment on accept promises a complete read whatever is returned, so a filter that returns true on every line is entirely legitimate today. Such a caller would silently see only the first line afterwards. The promise has to hold for readLines, and the new meaning needs its own entry points.

Having readLines return the accepted lines is the other obvious route. Calls in source would still compile, but each of them would begin to hold accepted lines in memory that nobody asked for, and a filter that always returns true would pull in the whole file. It would also do nothing for the caller who wants to stop early. I keep readLines void and add two methods beside it: findLine for the first accepted line and collectLines for all of them.

All three should share one loop, so that opening and failure handling stay in a single place. The private method that holds the loop becomes scanLines, taking a list to fill and a flag that says whether to stop at the first hit. readLines passes null for the list, which means the verdict is ignored exactly as now. The order inside the condition matters: accept has to be evaluated before the check for a null list, otherwise readLines would never deliver a line at all.

With the same three-line file, findLine calls accept for a=1 and b=2, stores b=2, breaks out and returns it; b=3 never reaches the filter. collectLines calls accept three times and returns a list of b=2 and b=3, in that order. readLines still calls accept three times and returns nothing. If no line starts with "b=", findLine gives null and collectLines gives an empty list.

Null arguments need a consistent answer across the three. At present the public readLines returns silently for a null path and the private method does so for a null filter. Repeating the path check in each new method would be clumsy, so I move it into scanLines next to the filter check and let scanLines take the path itself. A null path or filter then leaves the list untouched, and the two new methods naturally report null and an empty list. The check also comes before the File is constructed, which is necessary because new File with a null String throws.

Failures follow the style the class comment describes, which is to log instead of throw. When no reader can be opened, the method returns early and the results are again null or empty. An IOException partway through is caught around the loop and logged, so collectLines returns what had been accepted up to that point. I prefer that to discarding good lines, but it means a short list is not proof of a complete read, and an empty one does not distinguish a missing file from one without matches. Both facts belong in the method comments, since a caller cannot discover them from the signature.

An unchecked exception thrown by a filter is a different case. The catch names only IOException, so such an exception reaches the caller today and will continue to do so, from the new methods as well. I see no reason to swallow a bug in the caller's own filter, and altering that would change readLines too.

Several comments become false or incomplete and have to move with the code. The one on accept must say what each method does with the answer, since a flat statement that it has no effect would now mislead. The class comment should mention the two new ways of reading. The comment on readLines should say that the verdict is ignored there and point to the alternatives, because that is where someone wanting a match will look first. The remark about the overload disappears along with the check it explains.

A test should pin down the three-line example for each method, counting calls to accept as well as checking results: three for readLines even when the filter always returns true, two for findLine, three for collectLines. Beyond that I would cover a file with no match, an empty file, a path that does not exist, a null path and a null filter. One more useful case is an empty line that the filter accepts, where findLine has to return an empty string and not null, so that callers can still tell a match from its absence.

@@ -1,7 +1,8 @@
 /*
  * Reads text files line by line, logging failures instead of throwing them. openReader checks the
- * file and wraps it in a buffered reader, and readLines feeds each line to a LineFilter and then
- * closes the reader through closeReader.
+ * file and wraps it in a buffered reader. readLines feeds every line to a LineFilter, findLine
+ * returns the first line the filter accepts and collectLines returns all accepted lines. Each of
+ * them closes the reader through closeReader afterwards.
  */
 package com.bytedance.util;
 
@@ -13,12 +14,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
 
   public interface LineFilter {
     /**
-     * 处理读取到的一行内容。返回值不影响遍历，文件总会被完整读取。
+     * 处理读取到的一行内容。返回 true 表示接受该行，其作用取决于调用的方法：
+     * readLines 忽略返回值，文件总会被完整读取；findLine 在第一次返回 true 时停止读取；
+     * collectLines 完整读取文件，并保留所有返回 true 的行。
      */
     boolean accept(String line);
   }
@@ -62,22 +67,35 @@
     }
   }
   
-  private static void readLines(File file, LineFilter filter) {
-    if (filter == null) {
+  /**
+   * Feeds the lines of the file to the filter and adds the accepted ones to accepted. With
+   * firstOnly set, reading stops at the first accepted line. If accepted is null, the filter's
+   * return value is ignored and every line is delivered.
+   */
+  private static void scanLines(String path, LineFilter filter, @Nullable List<String> accepted,
+      boolean firstOnly) {
+    // A null path or filter returns silently and leaves accepted as it is.
+    if (path == null || filter == null) {
       return;
     }
 
-    BufferedReader buf = openReader(file);
+    BufferedReader buf = openReader(new File(path));
     if (buf == null) {
       return;
     }
 
     try {
-      // The filter's return value is ignored; lines are delivered until end of file or an
+      // Lines are delivered until end of file, the first accepted line if firstOnly is set, or an
       // IOException, which ends the loop and is only logged.
       String line;
       while ((line = buf.readLine()) != null) {
-        filter.accept(line);
+        // accept must run first, it has to see the line even when nothing is collected.
+        if (filter.accept(line) && accepted != null) {
+          accepted.add(line);
+          if (firstOnly) {
+            break;
+          }
+        }
       }
     } catch (IOException e) {
       AssistLogger.error(Log.getStackTraceString(e));
@@ -87,7 +105,8 @@
   }
 
   /**
-   * 以行的形式依次遍历文件内容，使用示例：
+   * 以行的形式依次遍历文件内容，accept 的返回值会被忽略。如果只需要匹配的行，
+   * 请使用 findLine 或 collectLines。使用示例：
    * 
    * <pre>
    *    FileUtils.readLines(path, new LineFilter() {
@@ -104,10 +123,28 @@
    * </pre>
    */
   public static void readLines(String path, LineFilter filter) {
-    // A null path returns silently, as a null filter does in the overload.
-    if (path == null) {
-      return;
-    }
-    readLines(new File(path), filter);
+    scanLines(path, filter, null, false);
+  }
+
+  /**
+   * Returns the first line the filter accepts; the lines after it are not delivered. Returns null
+   * if no line is accepted, if path or filter is null, or if the file can not be read.
+   */
+  @Nullable
+  public static String findLine(String path, LineFilter filter) {
+    List<String> accepted = new ArrayList<>();
+    scanLines(path, filter, accepted, true);
+    return accepted.isEmpty() ? null : accepted.get(0);
+  }
+
+  /**
+   * Returns all lines the filter accepts, in file order. The list is empty if no line is accepted,
+   * if path or filter is null, or if the file can not be opened. When reading fails midway, it
+   * holds the lines accepted up to that point.
+   */
+  public static List<String> collectLines(String path, LineFilter filter) {
+    List<String> accepted = new ArrayList<>();
+    scanLines(path, filter, accepted, false);
+    return accepted;
   }
 }
